The start-up harness is brittle about what it is given. A typo in -Drows, a space after a comma ("0, 3"), or a row number past the end of the chapter list makes it die with a bare NumberFormatException or some failure deep inside the chapter opener. If the app has no launcher activity, or the home item finishes the screen instead of starting another, the run ends in a NullPointerException. I want it to accept harmless spacing in -Drows, reject bad rows with a message that names them, fail clearly on a missing launcher, and report what home does when no activity starts.

The harness asks the package manager for the launch intent, builds that activity, prints every row of the list, and then goes through the comma-separated -Drows property. For each entry it calls Integer.parseInt, opens that row through ChapterTest.open, prints the web view's URL, taps android.R.id.home, and prints the short class name of the next started activity. Every step assumes the happy path.

Row parsing breaks first. Splitting "0, 3" on commas gives "0" and " 3". parseInt rejects the leading space, so row 0 is printed and the run then stops with NumberFormatException: For input string: " 3". Nobody would call that a bad row. I will trim each entry before the empty check, so "0, 3" opens rows 0 and 3, and a trailing comma or "0,,3" still skips the blank entry as it does now.

Values that are truly bad should stop the run, but with a message about -Drows rather than a parser or adapter stack trace. A small static helper takes the trimmed text and the row count. It wraps the NumberFormatException in an IllegalArgumentException that quotes the entry, and rejects any index below 0 or at or above the count. For example, with a five-row list, -Drows=9 today hands 9 straight to ChapterTest.open, which probably fails somewhere in the adapter or the click with no link back to the property. With the change it fails with "-Drows entry 9 is not a row; the list has 5 rows". "x" is reported as "-Drows entry 'x' is not a row number". I keep validation at the point of use, not as a pass before the loop, so the order of output stays the same: the list is printed first, then each valid row before any later bad one. To bound the check I read the adapter count once, and the printing loop uses the same value.

I could clamp or skip bad rows, but that hides a mistake in the command line, and this harness exists to show exactly what was asked for. Failing loudly with a clear message fits it better. A plain unchecked exception also fits the file, which uses no assertion library and lets failures propagate.

The launch intent is the second gap. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws a NullPointerException that says nothing about the manifest. An IllegalStateException naming the package makes the cause obvious, and it costs only a guard right after the lookup.

The third gap is the home item. Many activities answer android.R.id.home by calling finish() or NavUtils instead of starting an intent, and then getNextStartedActivity returns null. The present line dereferences it at once. I will keep the "home -> " prefix and still print the short class name when an activity was started. With no started activity the line becomes "home -> finish" if the chapter is finishing, else "home -> nothing". If the started intent has no explicit component, I print the intent itself instead of calling getShortClassName on null. The output for the normal case is unchanged, so existing readers of the log lose nothing.

A test should cover these cases. With -Drows="0, 3" both rows open. -Drows=abc and a row equal to the count each fail with a message naming the entry. An empty or absent -Drows only prints the list, as it does today. A chapter whose home item only finishes prints "home -> finish" and keeps going to the next row.

@@ -34,27 +34,53 @@
 					.setActiveNetworkInfo(null);
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+		}
 		Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		System.out.println("== " + main.getTitle());
 		printAds();
 		ListView list = main.findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			System.out.println(i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
 		}
 		for (String row : System.getProperty("rows", "").split(",")) {
+			row = row.trim();
 			if (row.isEmpty()) {
 				continue;
 			}
-			Activity chapter = ChapterTest.open(main, Integer.parseInt(row));
+			Activity chapter = ChapterTest.open(main, parseRow(row, count));
 			WebView web = chapter.findViewById(R.id.webView);
 			System.out.println("== " + chapter.getTitle() + " (" + chapter.getLocalClassName() + "): "
 					+ shadowOf(web).getLastLoadedUrl());
 			printAds();
 			shadowOf(chapter).clickMenuItem(android.R.id.home);
-			System.out.println("home -> " + shadowOf(chapter).getNextStartedActivity().getComponent().getShortClassName());
+			Intent next = shadowOf(chapter).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("home -> " + (chapter.isFinishing() ? "finish" : "nothing"));
+			} else if (next.getComponent() == null) {
+				System.out.println("home -> " + next);
+			} else {
+				System.out.println("home -> " + next.getComponent().getShortClassName());
+			}
 		}
+	}
+
+	/** Reads one trimmed entry of -Drows, rejecting anything that is not a row of the list. */
+	static int parseRow(String row, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drows entry '" + row + "' is not a row number", e);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("-Drows entry " + index + " is not a row; the list has " + count + " rows");
+		}
+		return index;
 	}
 
 	static void printAds() {
